The editorial SDK is a process-wide singleton, yet it builds and keeps its database helper, text-to-speech helper and translator endpoint from whatever context the first caller hands in. Screens call these with `this`, so the first Activity to ask is held by the singleton for the life of the process. Every later screen then shares helpers tied to an Activity that may already be finished. Cached helpers should never retain an Activity, whatever context is passed. Callers must be able to keep passing an Activity, and the helpers must keep working as they do now.

The class keeps one shared instance in `_instance` and hangs several lazily built collaborators off it. Three of them take a context when they are first built: `getDBObject` passes it to `ETDbHelper.getInstance`, `getTextSpeech` passes it to `ETTextToSpeechUtil.getInstance`, and `getTranslatorApiEndpointInterface` passes it to `ETNetworkUtil.getTranslatorApiEndpointInterface`. Each result is stored in a field and reused. The doc comments say this outright: only the first call's context is used, and that context "is the one that is kept".

That is the defect. The instance lives as long as the process. Within this program, search and points screens call `getDBObject(this)`, and the text editor asks for the translator endpoint with its own context. Whichever screen gets there first becomes the context the cached helper is built from. A database helper and a speech helper very probably hold on to the context they were given. The speech helper in particular has to keep it to bind to the speech engine. So the singleton ends up pinning an Activity that the system has already destroyed, along with its whole view tree. Every later screen then works through a helper that is anchored to that dead Activity.

Here is a concrete case. ETSearchActivity opens first and calls `getDBObject(this)`. Today `dbHelper` is built from that ETSearchActivity instance. The user leaves search and opens the points screen. PointsActivity calls `getDBObject(this)` and gets back the same helper, which is still tied to the finished search Activity. That Activity can never be collected. With the fix, the first call builds `dbHelper` from the Application behind the ETSearchActivity. The points screen gets the same helper, and nothing retains either Activity.

The remedy I want is to build these helpers from the application context behind whatever the caller passes. The application context lives as long as the singleton, so caching something built from it costs nothing. Callers keep passing an Activity exactly as they do now, so no call site has to change. I put this in one private static helper, `toAppContext`, and call it at the three places that build a cached, context-bound object. That keeps the rule in one spot rather than three copies of the same expression.

I considered two other ways and rejected them. One is to drop the caching and rebuild with the current context on every call. That would undo the sharing the class clearly relies on: one database helper, one speech engine and one endpoint for the whole module. It would also change what callers get back from call to call. The other is to push the application-context conversion down into `ETDbHelper`, `ETTextToSpeechUtil` and `ETNetworkUtil`. Those may already do it for themselves, but I can't count on all three. This class is the one that promises to keep the objects forever, so it should be the one that hands them a safe context. Converting here is harmless even if a helper converts again internally.

The helper has to handle one edge case. `getApplicationContext()` can return null for some bare or wrapper contexts, mostly in tests or in contexts created before the application is attached. In that case I fall back to the context that was passed in. That is no worse than today's behaviour, and it avoids introducing a null where there was none.

Null arguments stay as they are. The conversion happens only inside the `== null` branches, when the object is first built. So once a helper is cached, a later call with any context, including null, still just returns the cached object without touching the argument. The only case that behaves differently is the first call with a null context. That would already have gone into the helper factories with a null, and probably failed there. Known callers never do it.

`getTypeface` does not need the same treatment. It reads `context.getAssets()` only while it creates the typeface, and it keeps the `Typeface`, not the context. Assets reached through an Activity are the application's own assets, so the cached typeface holds nothing screen-specific. `initUtils` calls `getTypeface` and `getTextSpeech`, so it inherits the fix through `getTextSpeech`. Its doc comment should say that passing an Activity there is safe, because hosts commonly call it from their first Activity's `onCreate`.

One behaviour deserves a check, though I expect it to be fine. If `ETTextToSpeechUtil` used its context to show something that truly needs an Activity, such as a dialog, an application context would not be enough. A speech helper most likely only binds the engine and perhaps shows toasts, and both work with the application context. `ETNetworkUtil` probably uses the context only for cache directories or preferences, which also come from the application. `ETDbHelper` is a database helper, and database helpers are normally expected to be built from the application context. Still, I will look over those three factories once before relying on this.

Some comments become false and must be mended. The class header says the instance creates helpers lazily, and it should add that context-bound helpers come from the application context. The comment on `getDBObject` currently says only the first call's context is used to build the helper. The comment on `getTextSpeech` says the context of the first call "is the one that is kept". The translator comment says it is built from the first context. All three should say that the application context behind the first context is what gets used, and that later contexts are still ignored once the object is cached. That part of the behaviour deliberately stays the same.

Existing callers are unaffected in what they compile against and what they receive. The method signatures stay as they are. `getDBObject`, `getTextSpeech` and `getTranslatorApiEndpointInterface` still return one cached object per instance, and `getInstance` works as before. The test support code passes its application object, and for an Application `getApplicationContext()` returns the application itself. Those tests should therefore see the same objects built from the same context as today.

A test should pin down two things. First, call `getDBObject` with an Activity built through a test harness, then finish and release that Activity. The context the helper was built from should be the application and not the Activity, which can be checked through whatever accessor the helper exposes or via a weak reference that becomes clear after garbage collection. Second, a second call with a different context must return the very same helper instance, which shows that caching is untouched. The same pair of checks applies to the speech helper and the translator endpoint.

@@ -2,7 +2,9 @@
  * Acts as a shared hub for the editorial module. A single instance holds collaborators that the
  * host app passes in through chained setters (ads, MCQ SDK, test handler, URL click handler,
  * typeface, debug flag). It creates others lazily on first request (database helper,
- * text-to-speech, translator endpoint, config manager, typeface). Navigation helpers either build
+ * text-to-speech, translator endpoint, config manager, typeface). The helpers that need a context
+ * are built from the application context behind whatever context is passed, so that caching them
+ * on this long-lived instance never keeps an Activity alive. Navigation helpers either build
  * intents themselves or forward to EditorialClassUtil and the injected MCQ SDK, so setters such as
  * setMcqSdk must run before the methods that depend on them. Calling the public constructor
  * replaces the instance that getInstance returns.
@@ -107,12 +109,13 @@
     }
 
     /**
-     * Only the first call's context is used to build the helper; contexts passed later are ignored
-     * once it is cached.
+     * Built once from the application context behind the first call's context, so passing an
+     * Activity is safe: the cached helper never holds on to it. Contexts passed later are ignored
+     * once the helper is cached.
      */
     public ETDbHelper getDBObject(Context context) {
         if (dbHelper == null)
-            dbHelper = ETDbHelper.getInstance(context);
+            dbHelper = ETDbHelper.getInstance(toAppContext(context));
         return dbHelper;
     }
 
@@ -143,21 +146,23 @@
     }
 
     /**
-     * Cached after the first call, so the context of that first call is the one that is kept.
+     * Cached after the first call. It is built from the application context behind that first
+     * call's context, so the caller's Activity is not kept; later contexts are ignored.
      */
     public ETTextToSpeechUtil getTextSpeech(Context context) {
         if (speechUtil == null) {
-            speechUtil = ETTextToSpeechUtil.getInstance(context);
+            speechUtil = ETTextToSpeechUtil.getInstance(toAppContext(context));
         }
         return speechUtil;
     }
 
     /**
-     * Built once from the first context and reused for every later translator request.
+     * Built once from the application context behind the first context and reused for every later
+     * translator request; the caller's Activity is not kept.
      */
     public ApiEndpointInterface getTranslatorApiEndpointInterface(Context context) {
         if (apiEndpointInterface == null)
-            apiEndpointInterface = ETNetworkUtil.getTranslatorApiEndpointInterface(context);
+            apiEndpointInterface = ETNetworkUtil.getTranslatorApiEndpointInterface(toAppContext(context));
         return apiEndpointInterface;
     }
 
@@ -171,7 +176,8 @@
 
     /**
      * Loads the typeface and text-to-speech helper up front so both are ready before any screen
-     * asks for them; returns this for chaining.
+     * asks for them; returns this for chaining. An Activity may be passed: only its assets and its
+     * application context are used, so it is not retained.
      */
     public EditorialSdk initUtils(Context context) {
         getTypeface(context);
@@ -269,6 +275,16 @@
     }
 
     /**
+     * Returns the application context behind the given context, so that helpers cached on this
+     * long-lived instance never keep an Activity alive. Falls back to the given context when it
+     * has no application context, as can happen with some bare or wrapper contexts.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Supplied by the host through setOnUrlClick and read back through getOnUrlClick, so screens
      * can hand PDF and web links to the host.
      */
